A batch task request takes its files and folders only as two finished arrays. Code that gathers a selection item by item has to keep its own lists, convert them, and remember to leave an unused list null so that it stays out of the message. Let a request be filled one file ID or folder ID at a time, with an ID that is already in its list not added again. It should also report how many items it covers in total, and its text form should end with that total. Assigning whole arrays must keep working, and the XML layout must not change.

The request holds its selection in two public arrays, contentInfoList and catalogInfoList, both annotated with ElementArray and both placed under createBatchOprTaskReq/taskInfo. The only way to fill them is to assign a complete array. That suits a caller that already has one, and FileApi does exactly this with catalogIDs and contentIDs. It is awkward for code that walks over a selection and decides for each entry whether it is a file or a folder, because such code needs two temporary lists and two conversions before it can touch the request.

The null rule makes this more than a matter of comfort. The class comment says that a null field is left out of the output, so a list with nothing in it should stay null. A caller that converts an empty temporary list gets a zero-length array instead, which is not null, and Simple XML then probably writes an empty contentInfoList or catalogInfoList element. Whether the server minds is something I cannot tell from here, but I would rather have the request object make the right outcome the natural one. If an array only comes into being when its first ID arrives, an untouched list stays null with no effort from the caller.

I therefore add addContentID and addCatalogID, each next to the field it fills, with one private helper, append, doing the work for both. Changing the fields to List would make appending trivial, but it would break every assignment of a String array and would need a different annotation on the fields. Keeping the arrays means that existing assignments compile and behave as they do today, and the annotations and paths that decide the message layout are untouched. The new methods carry no Simple XML annotation, so they should add nothing to the message.

The helper has three cases. A null array becomes a one-element array. An array that already contains the ID is returned as it is. Otherwise Arrays.copyOf makes an array one longer and the new ID goes in the last slot, so the order of the calls is kept. Copying also matters when a caller assigns its own array first and then adds to it: the request ends up with a new array and the caller's array keeps its contents. Arrays is already in use in this class, so no import is needed.

Leaving out repeats is deliberate. The lists name the things a task acts on, and naming the same file twice in one batch has no useful meaning that I can see. The check applies only to the ID being added. An array assigned whole is never cleaned up, even if it contains repeats, because that would alter what present callers send. The two lists are also checked separately, so the same string may appear once as a content ID and once as a catalog ID.

For the total I add itemCount, which sums the lengths of both arrays and counts a null array as zero. Gathering code can use it to see whether anything was selected before it sends the request. I put the same number at the end of toString, after classID, so the earlier part of the text keeps its wording and order. Anything that compares the complete string would notice the new ending, which seems an acceptable price for seeing the size of a batch without counting IDs by hand.

Take a fresh request and the IDs a1, a2 and a1 again, all files. Today the caller has to build the array itself, and if it does so without checking, contentInfoList holds a1, a2, a1 and the text ends with classID=null]. With three calls to addContentID the field holds a1, a2, catalogInfoList is still null, itemCount gives 2, and the text ends with classID=null, itemCount=2].

As a second case, a caller assigns catalogInfoList an array holding c1 and then adds c2. The field becomes c1, c2 while the assigned array still has its single element. Each addition scans and copies the array, so the cost grows with the square of the selection size. For selections made by hand that should be harmless, and a caller with a very large set can still assign an array in one go.

A test should pin down that the first addition turns null into a one-element array, that order is kept, that a repeated ID changes nothing, and that an assigned array is not modified. It should also check that itemCount is 0 on an empty request and adds both lists together. The most valuable check serializes one request filled by assignment and one filled ID by ID, and expects identical XML, including the absence of the list that was never used.

@@ -4,6 +4,8 @@
  * Fields whose path is createBatchOprTaskReq/taskInfo are grouped into a single nested taskInfo
  * element, so moving a field between the two paths changes where it appears in the message. Every
  * field is optional, and a null field is left out of the output.
+ * The two ID lists can be assigned as whole arrays or gathered one ID at a time with addContentID
+ * and addCatalogID. Both ways fill the same fields, so the message looks the same.
  */
 package com.chinamobile.mcloud.mcsapi.ose.ibatchoprtask;
 
@@ -29,10 +31,25 @@
     @ElementArray(name = "contentInfoList", entry = "ID", required = false)
     @Path(value = "createBatchOprTaskReq/taskInfo")
     public String[] contentInfoList;
+
+	/**
+	 * Adds one ID to the end of contentInfoList, creating the array on the first call. An ID that
+	 * is already in the list is not added again.
+	 */
+	public void addContentID(String contentID) {
+		contentInfoList = append(contentInfoList, contentID);
+	}
     
     @ElementArray(name = "catalogInfoList", entry = "ID", required = false)
     @Path(value = "createBatchOprTaskReq/taskInfo")
     public String[] catalogInfoList;
+
+	/**
+	 * Adds one ID to the end of catalogInfoList, in the same way as addContentID.
+	 */
+	public void addCatalogID(String catalogID) {
+		catalogInfoList = append(catalogInfoList, catalogID);
+	}
     
     @Element(name = "newCatalogID", required = false)
     @Path(value = "createBatchOprTaskReq/taskInfo")
@@ -63,6 +80,35 @@
     public String classID;
 
 	/**
+	 * Returns how many contents and catalogs the task covers together. A null list counts as zero.
+	 */
+	public int itemCount() {
+		int count = 0;
+		if (contentInfoList != null) {
+			count += contentInfoList.length;
+		}
+		if (catalogInfoList != null) {
+			count += catalogInfoList.length;
+		}
+		return count;
+	}
+
+	/**
+	 * Always copies before adding, so an array that a caller assigned to a field is never changed.
+	 */
+	private static String[] append(String[] ids, String id) {
+		if (ids == null) {
+			return new String[] { id };
+		}
+		if (Arrays.asList(ids).contains(id)) {
+			return ids;
+		}
+		String[] longer = Arrays.copyOf(ids, ids.length + 1);
+		longer[ids.length] = id;
+		return longer;
+	}
+
+	/**
 	 * Arrays.toString prints a null array as null rather than throwing, so this is safe to call on
 	 * a partly filled request.
 	 */
@@ -73,7 +119,8 @@
 				+ ", catalogInfoList=" + Arrays.toString(catalogInfoList)
 				+ ", newCatalogID=" + newCatalogID + ", ownerAccount="
 				+ ownerAccount + ", actionType=" + actionType + ", clusterType="
-				+ clusterType + ", classID=" + classID + "]";
+				+ clusterType + ", classID=" + classID + ", itemCount="
+				+ itemCount() + "]";
 	}
 
 
